When a font asset cannot be loaded, the font manager always answers with the platform default typeface, which can look out of place beside the app's own fonts. Let the app choose one of its bundled fonts as the substitute. The choice must work whenever it is made: paths that failed earlier should get the new substitute on their next lookup instead of the old one. If the chosen font cannot be loaded either, tell the caller and keep the previous substitute. Apps that choose nothing must keep getting the platform default as today.

The weak spot is the catch branch of add. Any exception from Typeface.createFromAsset ends in mTypeface = Typeface.DEFAULT, and the comment there says that this result is cached like a real font. So one missing or unreadable file makes every text that asks for that path appear in the platform typeface. An app that bundles its own fonts most likely has one that would be a better stand-in, but nothing here lets it say so, because the constant is fixed in the branch.

What I want is one process-wide substitute, chosen by the app through a public method that takes a context and an asset path, in the same shape as init. I call it setFallbackFont. One substitute fits the existing structure, since the branch that needs it handles all paths alike. A substitute passed with each lookup would be more flexible, but the cache is keyed by path only. Two callers with different substitutes for the same broken path would then get whichever was cached first, and that is worse than having no choice.

The simplest version would be a static field that add reads when loading fails. That alone breaks as soon as the order of calls varies. If init runs first and one of its paths fails, Typeface.DEFAULT is already stored for that path, and later lookups return it without another attempt while the soft reference lives. The app would then choose a substitute and see no effect on precisely the fonts that need it. I could demand that the substitute is set before init, but that is an easy rule to forget, and breaking it fails silently.

So the class has to know which cached entries are substitutes. Comparing a cached typeface with the current substitute is tempting because it needs no extra state, but it gives wrong answers. The chosen font is also a genuine entry under its own path, and an identity comparison cannot separate the two. I therefore keep a set, sFailedPaths, which add maintains: a successful load takes the path out and a caught exception puts it in. The set then records how the latest attempt for each path ended, also when a cleared reference leads to a reload.

When a new substitute is accepted, I remove each failed path rather than overwriting its entry with the new typeface. The next lookup then goes through add again, as the header comment describes for a path that was never loaded. That costs one more attempt per failed path and keeps the storing of typefaces in one method. The private remove only touches sTypefaceMap at present, so I let it forget the path in sFailedPaths as well, which keeps the two collections in step. Since that changes the set during the loop, the loop has to walk a copy, or it would risk a ConcurrentModificationException.

The chosen font can itself be missing. setFallbackFont fetches it through getTypeface, so a font that is already cached is reused and the substitute shares its Typeface object. In the failing case getTypeface still returns something usable, namely the current substitute, so the return value alone says nothing about success. Checking sFailedPaths for the path settles it. If the path is there, the method returns false before it assigns anything, and the earlier choice stays. Otherwise it returns true. A boolean suits this better than an exception, because the class already treats a bad font as something to survive.

Take an app that calls init with fonts/missing.ttf, which does not exist, and then looks that path up. Under the present lines the result is Typeface.DEFAULT, and there is no way to ask for anything else. Under the new lines the first result is the same, because sFallbackTypeface is still null, and the path is now in sFailedPaths. After setFallbackFont with a valid fonts/body.ttf returns true, the next lookup of fonts/missing.ttf tries the file again, fails, and yields the body typeface. With fonts/absent.ttf as the choice instead, the call returns false and the lookup still gives Typeface.DEFAULT.

I leave sFallbackTypeface null until something is chosen and read Typeface.DEFAULT inside the catch branch, rather than copying the constant into the field when the class loads. The default is then read at the same moment as now. Existing callers use getInstance, init and getTypeface, and none of those signatures change, so an app that never chooses a substitute gets the same typefaces. The field is a strong reference, so one font stays in memory for as long as it is the substitute. That seems a fair price, since any failed path may need it.

Some limits remain. Views that already hold a typeface keep it, because only later lookups can see the new choice. The new set is a plain HashSet beside a plain HashMap, so it offers no more thread safety than the cache does. I expect fonts to be set up and looked up on the main thread, but that still has to be checked against the callers. Adding locks only around the new state would protect nothing useful.

Tests should pin down the order of calls above all: a path that fails before the choice and one that first fails after it must both end up with the chosen typeface. They should also check that a path which loads properly keeps its own typeface when the substitute changes, that an unloadable choice returns false and leaves an earlier successful choice in force, and that Typeface.DEFAULT is still the answer when nothing was chosen. Because the state is static, each test has to use its own paths or reset the fields.

@@ -2,8 +2,10 @@
  * Caches Typeface objects loaded from the app's assets in one process-wide map keyed by asset
  * path, reached through a lazily created singleton. init preloads a list of paths through add.
  * getTypeface returns the cached typeface. If the path was never loaded or its soft reference was
- * cleared, it loads the typeface again through add. add falls back to the platform default
- * typeface when loading throws, and caches that result under the path too.
+ * cleared, it loads the typeface again through add. When loading throws, add falls back to the
+ * typeface chosen with setFallbackFont, or to the platform default if none was chosen. It caches
+ * that result under the path too and remembers the path as failed. Choosing a fallback drops the
+ * cached results of the failed paths, so their next lookup tries them again.
  */
 package com.melderia.mall.presentation.utils.fonts;
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 字体管理器 */
 public class FontManager {
@@ -22,6 +27,12 @@
 
   // 字体集合
   private static Map<String, SoftReference<Typeface>> sTypefaceMap = new HashMap<>();
+
+  // 加载失败的字体路径集合
+  private static Set<String> sFailedPaths = new HashSet<>();
+
+  // 备用字体，未设置时为 null，此时使用系统默认字体
+  private static Typeface sFallbackTypeface;
 
   public static FontManager getInstance() {
     if (mInstance == null) {
@@ -50,6 +61,31 @@
   }
 
   /**
+   * 设置备用字体，字体加载失败时用它代替系统默认字体
+   *
+   * @param context 上下文
+   * @param fontPath 备用字体路径
+   * @return 备用字体加载成功返回 true；加载失败返回 false，并保留之前的备用字体
+   */
+  public boolean setFallbackFont(Context context, String fontPath) {
+    AssetManager manager = context.getApplicationContext().getAssets();
+    Typeface typeface = getTypeface(manager, fontPath);
+    if (sFailedPaths.contains(fontPath)) {
+      // The chosen font cannot be loaded itself, so typeface is only a substitute for it.
+      return false;
+    }
+    // Held strongly, because any failed path may need it at any time.
+    sFallbackTypeface = typeface;
+    // Failed paths may still have the previous fallback cached. Forgetting them makes their next
+    // lookup load again and, if that fails, use the new one. remove changes the set, so the loop
+    // walks a copy.
+    for (String path : new ArrayList<String>(sFailedPaths)) {
+      remove(path);
+    }
+    return true;
+  }
+
+  /**
    * 创建特定的字体对象
    *
    * @param manager 资源管理器
@@ -73,11 +109,13 @@
     Typeface mTypeface;
     try {
       mTypeface = Typeface.createFromAsset(manager, fontPath);
+      sFailedPaths.remove(fontPath);
     } catch (Exception e) {
-      // Any failure, such as a missing or unreadable font file, yields Typeface.DEFAULT. That
-      // result is cached as well, so later lookups for the path return it without retrying while
-      // the reference survives.
-      mTypeface = Typeface.DEFAULT;
+      // Any failure, such as a missing or unreadable font file, yields the chosen fallback, or
+      // Typeface.DEFAULT if there is none. That result is cached as well, so later lookups for the
+      // path return it without retrying while the reference survives and no new fallback is set.
+      mTypeface = sFallbackTypeface != null ? sFallbackTypeface : Typeface.DEFAULT;
+      sFailedPaths.add(fontPath);
     }
     SoftReference<Typeface> reference = new SoftReference<Typeface>(mTypeface);
     // An existing entry for the same path is replaced.
@@ -87,6 +125,7 @@
 
   private void remove(String fontPath) {
     sTypefaceMap.remove(fontPath);
+    sFailedPaths.remove(fontPath);
   }
 
   private FontManager() {}
